When a scene shortcut is run from the module pop-up, the loading dialog simply closes at the end, whatever the linked devices answered. A lamp that is offline or a plug that rejects the command looks exactly like success, so the user walks away believing the scene ran.

After the scene has finished, the user should see an error message if any command got no reply or an error reply. One message per run is enough, showing the first failure. A failure must not stop the remaining commands, and a fully successful run should stay as quiet as today.

`ControlSceneTask` sends commands and then forgets how they went. In `controlRM` and `coontrolPwrDev` the call to `BLLetWrapperUtil.dnaCtrl` stands as a bare statement, so its `BLStdControlResult` is dropped on the spot, and the comments on both methods admit that the reply is not checked. `onPostExecute` then only dismisses the dialog. Nothing in the task carries an outcome from the background thread to the screen, so the user cannot tell a scene that worked from one that reached nobody.

The air conditioner path is a little different. `controlAc` does keep its result and tests it for null and for `succeed()`, but only to decide whether the state is written through `cloudAcInfoDao`. A failed send there is noticed and then swallowed. So the information exists at all three send points, and what is missing is a place to collect it and a moment to show it.

I want one small collector inside the task that each send point passes its reply to. `recordResult` takes the reply, decides whether it counts as success, remembers the first failure, and returns the verdict. Returning a boolean lets `controlAc` use it directly as the condition for saving, and since the test is the same null check plus `succeed()`, the air conditioner state is saved in exactly the cases where it is saved today.

The other obvious shape is to have each control method return its result and let the loop over devices combine them. I don't like that as much. `controlRM` can send several codes for one device, so it would need its own rule for merging replies, and any path that sends nothing would have to return something that is neither success nor failure. A null return would be the natural candidate there, yet null already means that a command got no reply. Recording at the point of sending avoids inventing that third value: no command, no record.

That double meaning of null is also why I keep two fields. `mFailedResult` alone cannot distinguish a clean run from a run whose first failure was a missing reply, because it is null in both. `mSendFailed` answers whether anything failed, and `mFailedResult` answers what to say about it. An `AsyncTask` instance can be executed only once, so both fields start clean for each run without any reset. They are written during `doInBackground` and read in `onPostExecute`, an order that `AsyncTask` guarantees to be safe without extra locking.

For the message I stay with what the app already has: `R.string.str_err_network` when there was no reply, and `BLNetworkErrorMsgUtils.codeMessage` with the status when the device answered with an error. That needs no new translated text. I considered adding how many devices failed, but a count would have to take a position on devices that were never sent anything, and a proper sentence around it would need new strings. One toast with the first failure is honest and enough to make the user look again. If the activity is already finishing, the toast is skipped, while the dialog is still dismissed first as it is now.

Take a remote module with two codes stored for the chosen function, where the first send gets null and the second succeeds. Under the present lines both replies vanish, the dialog closes and nothing else happens. Under the new lines the first call sets `mSendFailed` to true and leaves `mFailedResult` null, the second code is still sent after its delay, and the later success does not clear the flag. `onPostExecute` then dismisses the dialog and shows the network error text.

Now take a plug whose reply is not null but whose `succeed()` is false. Today `coontrolPwrDev` throws that reply away. With the change it is stored, provided no earlier command in the run had failed, and the toast shows the text for its status code. If every command succeeds, `recordResult` never touches either field, `onPostExecute` returns right after dismissing the dialog, and the user sees what they see now.

There is one consequence worth naming. A device that has always answered a scene command with an error now makes that visible, where before it was silent. That is the purpose, but it may surprise someone whose scene contains a device that does not understand the parameters sent to it. A device for which no command goes out, such as an air conditioner probably lacking its code file, still produces no message, because there is no reply to judge. An exception thrown before a reply comes back is likewise not recorded. Both are separate questions.

A test should pin down four things: an all-success run shows no toast, a null reply shows the network text, an error reply shows its status text, and two different failures show only the first. It should also check that commands after a failure are still sent, and that the air conditioner state is not saved when its send fails. `BLModuleDevPresenter` opens this activity through a plain intent, and nothing about that intent changes.

@@ -720,9 +720,20 @@
      * action, and its extend field holds a JSON array of SceneActionItfInfo. Each device is routed
      * by the type of its own module: RM_AC goes to controlAc, the curtain, lamp and TC types go to
      * controlRM, and anything else, or no module at all, goes to coontrolPwrDev with the device's
-     * did.
+     * did. Every reply goes through recordResult, and the first failure is shown once the whole
+     * scene has run.
      */
     private class ControlSceneTask extends AsyncTask<BLActionsInfo, Void, Void>{
+        
+        /**
+         * True once any command of this run got no reply or an error reply. It is kept apart from
+         * mFailedResult because a missing reply is a failure whose result is null.
+         */
+        private boolean mSendFailed = false;
+        /**
+         * Reply to the first failed command; null when that command got no reply at all.
+         */
+        private BLStdControlResult mFailedResult;
         
         BLProgressDialog blProgressDialog;
         
@@ -777,13 +788,36 @@
         protected void onPostExecute (Void v) {
             super.onPostExecute(v);
             blProgressDialog.dismiss();
+            // A run without failures stays silent.
+            if(ModuleControlActivity.this.isFinishing() || !mSendFailed){
+                return;
+            }
+            if(mFailedResult == null){
+                BLCommonUtils.toastShow(ModuleControlActivity.this, R.string.str_err_network);
+            }else{
+                BLCommonUtils.toastShow(ModuleControlActivity.this, BLNetworkErrorMsgUtils.codeMessage(
+                        ModuleControlActivity.this, mFailedResult.getStatus()));
+            }
+        }
+        
+        /**
+         * Returns whether the command succeeded and remembers the first one that did not. It runs
+         * on the background thread; onPostExecute reads the fields after the work is done.
+         */
+        private boolean recordResult(BLStdControlResult result){
+            boolean succeed = result != null && result.succeed();
+            if(!succeed && !mSendFailed){
+                mSendFailed = true;
+                mFailedResult = result;
+            }
+            return succeed;
         }
         
         /**
          * Picks the power state from the first "pwr" entry and defaults to off (0) when there is
          * none; only 1 counts as on. Then it sends every stored IR code for the matching function
-         * in order, sleeping each button's delay in milliseconds before it is sent. Send results
-         * are not checked.
+         * in order, sleeping each button's delay in milliseconds before it is sent. A failed send
+         * is recorded, and the codes after it are still sent.
          */
         private void controlRM(BLModuleInfo moduleInfo, List<SceneActionItfInfo> actionsList)
                 throws Exception{
@@ -815,7 +849,7 @@
             for (BLRmButtonCodeInfo button : mIrButtonInfoList) {
                 Thread.sleep(button.getDelay());
                 BLStdControlParam param = BLDevCtrDataUtils.rmIrControl(button.getCode());
-                BLLetWrapperUtil.dnaCtrl(null, moduleInfo.getDid(), null, param);
+                recordResult(BLLetWrapperUtil.dnaCtrl(null, moduleInfo.getDid(), null, param));
             }
         }
         
@@ -883,7 +917,7 @@
             BLStdControlResult result = BLLetWrapperUtil.dnaCtrl(null, module.getDid(), null, param);
             // The state is saved only after a successful send, so the stored state follows what
             // the device was actually sent.
-            if(result != null && result.succeed()){
+            if(recordResult(result)){
                 cloudAcInfoDao.createOrUpdate(cloudAcInfo);
             }
         }
@@ -892,7 +926,7 @@
          * Builds one "set" command. Each action adds its blif name to params and a one-element
          * value list to vals, so params index i pairs with vals index i. For example, pwr 1 gives
          * params ["pwr"] and vals [[1]]. An empty action list still sends a set with no
-         * parameters, and the reply is not checked.
+         * parameters. The reply is recorded, so a failure is shown when the scene has run.
          */
         private void coontrolPwrDev(String deviceId, List<SceneActionItfInfo> actionsList){
             BLStdControlParam param = new BLStdControlParam();
@@ -905,7 +939,7 @@
                 values.add(value);
                 param.getVals().add(values);
             }
-            BLLetWrapperUtil.dnaCtrl(null, deviceId, null, param);
+            recordResult(BLLetWrapperUtil.dnaCtrl(null, deviceId, null, param));
         }
         
     }
